The background listener records entering the background in the import log, but returning to the foreground leaves no trace there. Nobody reading a log can tell when the user came back or how long the app was away. It also treats every notification as a transition. If the same state is reported twice in a row, all the background work runs again: another log entry, another preference write, another flush task and a restarted VIP report. The foreground work likewise repeats. Only real state changes should be handled, and the return to the foreground should be logged with the time spent in the background.

Today `onBackgroundStateChanged` does everything inside one `if (background)` block. It appends "app enter background" to the import log through `center.appendImportLog`, calls `BackgroundHelper.recordBackground()`, saves the LogFileOps maps to shared preferences, persists the index when warn logging is on, and may queue a type 3 task on `center.pendingQueue`. After that block, on every call, it runs `LoganNewConfig.fetchConfig()` and drives VipReporter: it restarts the report when going to the background, or schedules a `VipReportTask` when coming back. The foreground side writes nothing to the import log, so the log shows only half of each cycle.

The method also keeps no memory of what it was last told. Every call is taken as a change of state. If the platform delivers the same state twice in a row, perhaps because two activities stop in quick succession or because registration replays the current state, the background half runs twice. That means a second "app enter background" line, a second full preference write, a second flush task in the queue and a cancelled-and-restarted VIP report. Two foreground calls in a row schedule two `VipReportTask`s. None of that is harmful in isolation, but it is work and noise with no real transition behind it.

These two gaps are linked. Logging how long the app spent in the background requires the moment it went there. If that moment is stored on each background notification, a repeated one resets the clock and the duration comes out too short. Measuring the duration honestly requires a proper state machine, so I am treating both gaps as one feature: handle only genuine transitions, and log both ends of each one.

For the state I use an `AtomicInteger` holding -1 until the first notification, then 1 for background and 0 for foreground. At the top of the method, `getAndSet(state)` returns the previous value. If it equals the new one, the call returns immediately. The atomic swap matters because the callback could come from more than one thread. A plain field read followed by a write could let two identical notifications both pass the check. I considered a `synchronized` method instead. But the background branch does disk-adjacent work and queue operations, and holding a lock across all of it for a simple equality test is heavier than needed.

The unknown starting state matters. The very first notification, whichever state it carries, always differs from -1 and is handled exactly as today. A process that starts and is first told "foreground" still refreshes config and schedules the VIP task as it does now. The only addition is the new foreground log line.

For timing I store `SystemClock.elapsedRealtime()` in a volatile field when entering the background. I avoid `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the app sits in the background, which could give negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what "time away" should mean. The field starts at -1.

On the foreground side a small helper builds the log text. It reads the stored start, resets the field to -1 so a stale value can never be reused, and returns the bare "app enter foreground" when there is no start or when the clock somehow reads earlier than the start. Otherwise it returns "app enter foreground, background duration " followed by the difference and "ms". The -1 starting value covers the case where the first notification the listener ever receives is a foreground one. There was no background entry, so no duration is claimed. The text stays in the same plain style as the existing background message, since these lines are read by people.

Consider two examples. Suppose the listener receives background at elapsedRealtime 10000, background again at 12000, then foreground at 70000. Today that produces two "app enter background" lines, two preference saves, two flush tasks and two VIP restarts, and nothing at all is logged for the return. Under the new code the second background call finds the state already 1 and returns before any work. The foreground call logs "app enter foreground, background duration 60000ms", measured from the first and genuine entry. If instead the first call ever received is foreground at 5000, the state moves from -1 to 0, the log gets the bare "app enter foreground", and config fetch and VIP scheduling run as before.

The rest of the method keeps its current order. The background time is noted before `appendImportLog`, then come the helper call, the preference save, index persistence and the flush queue, all untouched. The config refresh comment said "on every transition". That stays accurate, but I sharpen it to say that only handled transitions reach it, since dropped repeats now skip the fetch. The file header describes what the listener does, so it needs to mention dropped repeats and the foreground log entry. Otherwise it would understate the behaviour.

Nothing callers depend on changes. The constructor still takes a `LoganCenter`, and the init task still registers `new BackgroundStateListener(center)` with NVLinker. The `center` field stays public and final. The new fields are private, and the two imports come from the platform and the standard library. No preference key, stored value or task type changes, so saved data and the writer thread see exactly what they saw before.

One behaviour change is deliberate and worth stating. A listener that genuinely wanted the VIP report restarted by a repeated background notification no longer gets that. I consider this correct, because the report was already started by the real transition. Whether NVLinker ever repeats states is probably platform-dependent, but the guard costs nothing when it does not.

A test should pin down several cases. Two consecutive background calls should add one task to `pendingQueue` and one import log line, not two. Background followed by foreground should produce a foreground line containing a non-negative duration. A foreground call as the very first notification should produce the bare message. Alternating background, foreground, background should handle all three calls. And after a foreground call, a further foreground call should schedule no additional VIP task.

@@ -1,14 +1,18 @@
 /*
- * Reacts to the app moving between foreground and background. On entering the background it logs
- * the event and saves the in-memory log bookkeeping from LogFileOps to shared preferences. It also
- * persists the log index when warn logging is on, and can queue a flush task for the writer
- * thread. On either transition it drives VipReporter. The queue and the writer thread belong to
- * the LoganCenter passed to the constructor; everything else is static state in other classes.
+ * Reacts to the app moving between foreground and background. Only real transitions are handled:
+ * a notification repeating the state already handled is dropped. On entering the background it
+ * logs the event, notes the time and saves the in-memory log bookkeeping from LogFileOps to shared
+ * preferences. It also persists the log index when warn logging is on, and can queue a flush task
+ * for the writer thread. On returning to the foreground it logs the event together with the time
+ * spent in the background when that is known. On either transition it drives VipReporter. The
+ * queue and the writer thread belong to the LoganCenter passed to the constructor; everything else
+ * is static state in other classes.
  */
 package com.dianping.networklog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dianping.networklog.BackgroundHelper;
 import com.dianping.networklog.LogFileOps;
@@ -19,13 +23,30 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundStateListener implements NVLinker.AppBackgroundStateListener {
     public final LoganCenter center;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FOREGROUND = 0;
+    private static final int STATE_BACKGROUND = 1;
+    // Last state handled; STATE_UNKNOWN until the first notification arrives.
+    private final AtomicInteger lastState = new AtomicInteger(STATE_UNKNOWN);
+    // elapsedRealtime() when the app last entered the background, or -1 when not known.
+    private volatile long backgroundSince = -1L;
+
     @Override
     public final void onBackgroundStateChanged(boolean background) {
+        int state = background ? STATE_BACKGROUND : STATE_FOREGROUND;
+        // A notification for the state already handled is not a transition. Handling it again would
+        // log a second entry, restart the background clock, rewrite preferences, queue another
+        // flush task and restart the VIP report, so it is dropped.
+        if (lastState.getAndSet(state) == state) {
+            return;
+        }
         if (background) {
+            backgroundSince = SystemClock.elapsedRealtime();
             center.appendImportLog("app enter background");
             BackgroundHelper.recordBackground();
             // 存在日志数据，持久化
@@ -87,9 +108,12 @@
                 } catch (Throwable throwable) {
                 }
             }
+        } else {
+            center.appendImportLog(describeForeground(SystemClock.elapsedRealtime()));
         }
 
-        // Config is refreshed on every transition so that the VIP flags read next are current.
+        // Config is refreshed on every handled transition so that the VIP flags read next are
+        // current; repeated notifications never reach this point.
         LoganNewConfig.fetchConfig();
         if (LoganNewConfig.vipReportEnable && VipReporter.vipEnabled && Logan.getContext() != null) {
             LogUtils.logEvent("LoganVipReporter");
@@ -114,4 +138,17 @@
     public BackgroundStateListener(LoganCenter center) {
         this.center = center;
     }
+
+    // Builds the import log line for returning to the foreground. The time spent in the background
+    // is included only when this listener handled the matching background notification, so a first
+    // notification that reports the foreground yields the bare message. The start time is cleared
+    // so that it is never reused for a later return.
+    private String describeForeground(long now) {
+        long since = backgroundSince;
+        backgroundSince = -1L;
+        if (since < 0 || now < since) {
+            return "app enter foreground";
+        }
+        return "app enter foreground, background duration " + (now - since) + "ms";
+    }
 }
